On the my-goods list, a card can show a disabled checkbox or no cart button, and nothing records why. Each state depends on a combination of hidden, stock and option values, so whoever investigates a card has to reconstruct those values by hand. Please make the bind explain itself in the debug log: for each bound card, say whether the checkbox is enabled and whether the cart button is visible, and give the condition that decided each. The output must be off by default and cost next to nothing while off, because binding runs during scrolling. What the card shows must not change.

Two view states on this card come from compound conditions. `checkBox.isEnabled` is true when `goods.hidden` is true, or when the goods are in stock, have options and at least one option's `isAvailable()` is true. `cartButton.visibility` is `GONE` when both bracketed conditions hold, which reduces to hidden goods, or goods that have options and are in stock. Each expression collapses several inputs into one result, and the bind leaves no trace of which input decided it.

That matters because different causes look identical on screen. A disabled checkbox can mean out of stock, an empty options list, or options that are all unavailable. The first has a problem in the stock value, the second perhaps in how the goods were loaded, and the third in the options themselves. Someone looking at the checkbox alone cannot separate the last two without a breakpoint on a bind that runs for every recycled row.

Take goods with `hidden` false, `inStock` true and an empty options list. Today the checkbox is silently disabled and the cart button is visible. With the new lines the views end up the same, and the debug log says `checkBox.isEnabled=false: no options` and `cartButton visible=true: no options`. Now take three options, none of them available, with the other values unchanged. The checkbox is disabled and the cart button is `GONE`, so the card offers neither control. The log then says `checkBox.isEnabled=false: none of 3 options available` and `cartButton visible=false: has options and is in stock`, which is exactly the explanation that is missing now.

The simplest alternative is to print the raw inputs and let the reader evaluate the conditions. I prefer to name the deciding condition, since the nested cart expression is easy to misread. The price is that `checkBoxReason` and `cartButtonReason` repeat the logic of the two assignments and could drift from them. To make drift noticeable, I take the state in each message from the view itself, after the assignment, and only the explanation from the helper. If someone later changes one expression and forgets its helper, the line can contradict itself, for instance `isEnabled=true: no options`. The comments on both helpers also ask for the two to be kept in step.

I considered computing the reason first and deriving the view state from it, which would remove the duplication. That would route visible behaviour through code written for diagnostics, and this work should leave the assignments as they are. They stay untouched, and the logging only reads from the goods and the views.

Cost is the other constraint. Binding happens while the list scrolls, so building two strings and walking the options again for each row would be wasteful when nobody is reading them. `logItemState` checks `Log.isLoggable` at debug level before it calls its message lambda. Because the function is inline, the lambda allocates nothing, and `goods.options` is not scanned a second time unless logging is on. Android's default threshold for `isLoggable` is INFO, so debug output stays silent until someone raises the level for this tag on a device. Older platform versions reject tags longer than 23 characters in that call, so I keep the tag to 19.

The order of the branches in the helpers is significant. `goods.hidden` comes first in both because it settles both results regardless of stock or options. In `checkBoxReason` the stock check precedes the options checks, as in the expression, so out-of-stock goods without options are reported as out of stock. In `cartButtonReason` an empty options list comes before stock, because it keeps the button visible for goods that are not hidden, whatever the stock value is.

A test should run through the combinations of hidden, in stock, and empty, unavailable and available options, and check that each logged reason agrees with the logged state. It should also confirm that nothing is logged at the default level. The companion's comment describes only the two event ids, so it has to move next to them once the tag lives there too.

@@ -6,6 +6,7 @@
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.main.holder
 
+import android.util.Log
 import android.view.View
 
 import net.dravonix.ssmarket.core.ui.commonviewholder.CommonGoodsItemViewHolder
@@ -67,6 +68,9 @@
             // one option's isAvailable() is true. For example, goods in stock with an empty
             // options list are disabled.
             checkBox.isEnabled = goods.hidden || ( goods.inStock && goods.options.isNotEmpty() && goods.options.any { it.isAvailable() } )
+            logItemState {
+                "position=$position name=${goods.name} checkBox.isEnabled=${checkBox.isEnabled}: ${checkBoxReason(goods)}"
+            }
 
             if( goods.inStock ) {
                 soldOutText.visibility = View.GONE
@@ -89,6 +93,10 @@
             // and so do visible goods that have options but are out of stock.
             cartButton.visibility = if( ( goods.hidden || goods.options.isNotEmpty() ) && ( goods.hidden || goods.inStock ) ) View.GONE else View.VISIBLE
 
+            logItemState {
+                "position=$position name=${goods.name} cartButton visible=${cartButton.visibility == View.VISIBLE}: ${cartButtonReason(goods)}"
+            }
+
             // A tap only shows a toast, chosen by inStock. It never calls onViewClick.
             cartButton.setOnClickListener {    // 장바구니 담기 버튼
                 Toast.customToastShow(
@@ -106,9 +114,41 @@
     }
 
     /**
-     * These are the two event ids sent to onViewClick by the listeners set in initBinding.
+     * Logs at debug level, which is off by default. The message is built only when it is on, so
+     * binding stays cheap while scrolling.
      */
+    private inline fun logItemState(message: () -> String) {
+        if( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names the condition that decides checkBox.isEnabled. Keep it in step with setDataOnView.
+     */
+    private fun checkBoxReason(goods: GoodsData): String = when {
+        goods.hidden -> "goods hidden"
+        !goods.inStock -> "out of stock"
+        goods.options.isEmpty() -> "no options"
+        goods.options.none { it.isAvailable() } -> "none of ${goods.options.size} options available"
+        else -> "in stock with an available option"
+    }
+
+    /**
+     * Names the condition that decides cartButton.visibility. Keep it in step with setDataOnView.
+     */
+    private fun cartButtonReason(goods: GoodsData): String = when {
+        goods.hidden -> "goods hidden"
+        goods.options.isEmpty() -> "no options"
+        goods.inStock -> "has options and is in stock"
+        else -> "has options but is out of stock"
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val LOG_TAG = "SomeMyGoodsListItem"
+
+        // These are the two event ids sent to onViewClick by the listeners set in initBinding.
         const val EVENT_GOODS_ITEM_CLICK = 0
         const val EVENT_SELECT_CLICK = 1
     }
